APK downloads take their local file name from the wrong part of some URLs. A dot or slash in the query string yields a garbled name or an exception, and so does an address with no extension. The name should come from the URL path alone, so such links download normally.

For `.apk`, the local name is whatever lies between the last slash and the last dot of the whole `fullUrl`. That assumes the address ends in a plain file name. Nothing separates the path from a query string or fragment, and nothing checks that the last dot comes after the last slash, so characters that have nothing to do with the file name decide both bounds.

Take a URL ending in `/files/game.apk?v=1.2`. The present expression gives `game.apk?v=1`, because the last dot sits in the version number; I want `game`. With `/files/game.apk?from=/home` the last slash is in the query, the start lands after the end, and `substring` throws `StringIndexOutOfBoundsException` before `savePath` is even assigned. `/files/game`, which has no dot at all, throws as well because the end is -1. Under the new lines these two also give `game`. A plain `/files/game.apk` still gives `game`, and `game.v2.apk` still gives `game.v2`.

Only guarding the bounds would stop the exception but leave the garbled name, so I cut the address at the first `?` or `#`, take the last path segment, and then drop the extension if there is one. Looking for the dot inside that segment alone means a dot in the host or in a folder such as `/v1.2/` can no longer matter. Falling back to `resource` whenever the URL looks odd is another possibility, but it would throw away a perfectly good name. I keep this in a small private method because it is now several steps, and the comment above the branch has to describe the new rule.

One visible effect is that an APK whose query contains a dot is now saved under a different, cleaner name, so a copy fetched earlier under the old name is probably not reused. A path ending in a slash used to throw or give a wrong name and now yields an empty one; I leave that alone, since there is no name to recover. Tests should pin the plain address, a dot in the query, a slash in the query, a missing extension, and a dotted folder.

@@ -37,11 +37,11 @@
     public static void download(final String fullUrl, final String sdcardPath, final String fileExt) {
         String savePath;
         String localFileName = "resource";
-        // For .apk, the file name is the URL text between the last slash and the last dot (e.g.
-        // .../files/game.apk gives game), and sdcardPath is ignored. Other types keep the name
+        // For .apk, the file name is the last segment of the URL path without its extension (e.g.
+        // .../files/game.apk?v=1.2 gives game), and sdcardPath is ignored. Other types keep the name
         // resource and save to sdcardPath.
         if (".apk".equals(fileExt)) {
-            localFileName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1, fullUrl.lastIndexOf("."));
+            localFileName = getApkName(fullUrl);
             savePath = C.Path.WONDERLAND_APK_PATH + "/";
         } else {
             savePath = sdcardPath;
@@ -65,6 +65,19 @@
                 SpUtil.putString("progress", "100");
             }
         });
+    }
+
+    /**
+     * 从下载地址中取出APK的文件名(不含后缀)
+     *
+     * @param fullUrl 请求使用的地址
+     */
+    private static String getApkName(String fullUrl) {
+        // The query and fragment may hold slashes and dots of their own, so drop them first.
+        String urlPath = fullUrl.split("[?#]", 2)[0];
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
